Screens cannot follow a change in screen size. The base screen's render accepts a width and height but ignores them, so after a rotation, window resize or different surface size the camera keeps projecting the size given at construction. The scene ends up stretched or cropped. Subclasses also have no way to learn that the size changed. Screens should adopt a new size when one arrives, ignore the zero sizes reported while a window is minimised, and let subclasses recompute size-dependent layout. Callers that pass the same size as today should see no difference.

Today render takes new_w and new_h, copies width and height into locals w and h, and never uses any of them. It then sets the clear colour, calls setupCamera and setupShaders, and returns. setupCamera runs camera.setToOrtho(false, width, height) with the fields set in the constructor, so the projection always has the construction size. The gl parameter of setupCamera is unused as well. The signature already expects a size per frame, but the body drops it. Any change in surface size is lost, and the orthographic projection no longer matches what is being drawn.

The subclasses I know of call render(gl20, this.width, this.height), so they currently pass exactly the stored size. That suits a compatible fix. If render compares its arguments with the stored fields and applies a change only when they differ, these callers behave exactly as before. A caller that passes the real surface size, such as a game loop forwarding a platform resize, gets correct projection.

I want one place that owns a size change, and I want it to be callable without drawing a frame. So I am adding a public resize(GL20, int, int) that render calls when the size differs, and that the game class could also call directly from a platform resize callback. It returns whether the size was actually applied, which lets a caller decide whether to redo its own work. I considered doing the whole update inline in render, but then a resize could only take effect while drawing. A screen that is paused, or that lays out in update, would have no entry point.

Inside resize, sizes of zero or below are rejected and the previous size stays. Desktop backends commonly report 0 by 0 while a window is minimised. Adopting that would hand setToOrtho a degenerate projection, and any layout that divides by height would fail. A call with the current size also returns false without doing anything, so a redundant forward from the platform costs nothing and does not fire the subclass hook. For a genuine change, resize records the old size, stores the new one, resets the GL viewport to cover the whole surface, reruns setupCamera and updates the camera. After that it calls the hook.

The hook is a protected onResize(old_w, old_h) with an empty default. I deliberately do not make it abstract, because that would force every existing subclass to implement it, and most do not need it. It receives the previous size so a subclass can rescale positions proportionally instead of rebuilding everything. The camera is already updated when the hook runs, so a subclass can read camera values or the new extents straight away. That is the reason resize calls setupCamera and camera.update itself rather than waiting for the next render to do it.

The scale field comment says subclasses set it and that StartupScreen uses the backdrop height. A resize makes any scale computed from the old size stale. I am extending that comment to point subclasses at onResize as the place to recompute it. I am not recomputing scale in the base class, because how it is derived belongs to each subclass and I cannot assume a formula.

For layout code I am also adding small protected helpers for half the view width, half the view height and the aspect ratio. The setupCamera comment already explains that the view spans -width/2 to width/2 because the camera sits at the origin, and overlays depend on that. Reading those extents through helpers that always reflect the current width and height is less error-prone after a resize than caching numbers in a subclass. The aspect ratio uses float division, so 800 by 480 gives about 1.667 rather than an integer 1. Height can never become zero through resize. A zero height could only come from the constructor, which I am leaving unchanged.

An example with the present lines: a screen built at 800 by 480 whose render is called with 1280 by 720 keeps a camera spanning -400 to 400 horizontally and -240 to 240 vertically. The GL viewport is never touched by this class, so the content is stretched or clipped depending on how the surface changed. With the new lines the same call sees that 1280 differs from 800. It stores 1280 by 720, sets the viewport to 0, 0, 1280, 720 and rebuilds the camera to span -640 to 640 and -360 to 360. It calls onResize(800, 480) and then carries on with the clear colour, setupCamera and setupShaders, so the uniforms are written with the new combined matrix.

A second example: while the window is minimised, render is called with 0 by 0. Today nothing happens, because the arguments are ignored. With the new lines resize returns false on every such frame and width and height stay 800 by 480. When the window comes back at 800 by 480, render sees no difference and skips resize entirely. No spurious onResize call happens across a minimise and restore at the same size.

setupCamera keeps its body. It is the one function that turns the stored size into a projection, and reusing it from resize avoids two diverging copies of the setToOrtho-then-recentre sequence. Its comment gains a sentence saying that it always reads the current width and height and so also serves resize. Calling it twice in a frame where the size changes, once in resize and once in render, is harmless: it is idempotent and cheap compared with the shader compile that already runs every render.

The header comment needs updating too. It currently says render sets the clear colour, recentres the camera and configures shaders. Render now first applies any size change, and subclasses may override onResize, so both facts go in. The render javadoc gets a sentence describing when resize is invoked. Its existing claims about the clear colour and per-frame shader compilation stay true and stay in place.

Nothing else moves. getQuality, applyCameraUniforms, the shader setup order and the mask shader thresholds are untouched. The constructor still builds the camera from the given size. Ordering in render remains camera before shaders, which the header insists on, and resize happens before both. Since resize also calls setupCamera, Shaders.camera is republished with the same camera object, which changes nothing for readers of it.

A test should pin down several things. Calling render with the stored size never invokes onResize. A different positive size updates width, height and camera.viewportWidth and viewportHeight, and invokes onResize exactly once with the old values. A zero or negative dimension leaves everything unchanged and resize returns false. After resizing to 1280 by 720, the half-width helper returns 640 and the half-height helper returns 360. A mock GL20 can also confirm that glViewport receives 0, 0 and the new size only on an actual change.

@@ -1,9 +1,10 @@
 /*
  * Base for game screens: holds the game, saved settings, audio, backdrop, screen size and an
- * orthographic camera shared by subclasses. render sets the clear color, recentres the camera,
- * then compiles and configures the sprite, solid and mask shaders. Camera setup must come first
- * because applyCameraUniforms reads camera.combined. Subclasses supply the lifecycle, input and
- * drawing steps.
+ * orthographic camera shared by subclasses. render applies any change in screen size, sets the
+ * clear color, recentres the camera, then compiles and configures the sprite, solid and mask
+ * shaders. Camera setup must come first because applyCameraUniforms reads camera.combined.
+ * Subclasses supply the lifecycle, input and drawing steps, and may react to size changes by
+ * overriding onResize.
  */
 package com.belnetix.screen;
 
@@ -32,7 +33,8 @@
     OrthographicCamera camera;
     ShaderProgram shader;
     /**
-     * Set by subclasses; StartupScreen uses the backdrop height.
+     * Set by subclasses; StartupScreen uses the backdrop height. Subclasses that derive it from
+     * the screen size should recompute it in onResize, since a resize makes the old value stale.
      */
     float scale;
 
@@ -48,16 +50,54 @@
 
     /**
      * Only sets the clear color and leaves clearing to callers; Shaders.compileShaders is called
-     * again on every render.
+     * again on every render. If new_w and new_h differ from the current size they are applied
+     * first through resize, so the camera and shader matrices always match the surface being
+     * drawn to.
      */
     public void render(GL20 gl, int new_w, int new_h) {
-        int w = width;
-        int h = height;
+        if(new_w != width || new_h != height){
+            resize(gl, new_w, new_h);
+        }
 
         gl.glClearColor(0, 0, 0.1f, 1);
 
         setupCamera(gl);
         setupShaders();
+    }
+
+    /**
+     * Applies a new screen size. Sizes of zero or below, as reported while a window is minimised,
+     * are ignored and the previous size is kept. Returns true only when the size actually
+     * changed; in that case the GL viewport is reset to cover the whole surface, the camera is
+     * resized and onResize is called with the previous size.
+     */
+    public boolean resize(GL20 gl, int new_w, int new_h) {
+        if(new_w <= 0 || new_h <= 0){
+            return false;
+        }
+        if(new_w == width && new_h == height){
+            return false;
+        }
+
+        int old_w = width;
+        int old_h = height;
+        width = new_w;
+        height = new_h;
+
+        gl.glViewport(0, 0, width, height);
+        setupCamera(gl);
+        camera.update();
+
+        onResize(old_w, old_h);
+        return true;
+    }
+
+    /**
+     * Called after width and height have changed, with the size that was in use before. The
+     * camera already spans the new size here. Subclasses that derive scale or layout from the
+     * screen size override this; the default does nothing.
+     */
+    protected void onResize(int old_w, int old_h) {
     }
 
     /**
@@ -95,7 +135,8 @@
     /**
      * setToOrtho puts the camera at the view centre, and moving it back to the origin makes world
      * (0,0) the screen centre, so the view spans -width/2 to width/2, which StartupScreen's
-     * overlay relies on. The camera is also published through Shaders.camera.
+     * overlay relies on. It always reads the current width and height, so it also serves resize.
+     * The camera is also published through Shaders.camera.
      */
     private void setupCamera(GL20 gl) {
         camera.setToOrtho(false, width, height);
@@ -114,6 +155,29 @@
             return 3;
     }
 
+    /**
+     * Half the current view width in world units. Because the camera is centred on the origin,
+     * the visible area spans -getHalfWidth() to getHalfWidth() horizontally.
+     */
+    protected float getHalfWidth() {
+        return width / 2f;
+    }
+
+    /**
+     * Half the current view height in world units; the visible area spans -getHalfHeight() to
+     * getHalfHeight() vertically.
+     */
+    protected float getHalfHeight() {
+        return height / 2f;
+    }
+
+    /**
+     * Current width divided by height, for layouts that differ between portrait and landscape.
+     */
+    protected float getAspectRatio() {
+        return (float) width / height;
+    }
+
     public abstract void init();
     public abstract void update(long dt);
     public abstract void handleInput(List<TrailPoint> inputTrail);
